The filter blocks have a fixed layout: every grid is three columns wide, and one block, magorBrandsLk, is cut to its first nine entries. A screen cannot widen the grid, cannot shorten another long block, and cannot lift the cut after the user asks to see everything. Let the screen choose the column count for all blocks and a maximum number of rows per named block, and let it remove such a maximum. Choices apply when a block is next bound, and values below one are refused. A screen that chooses nothing must see today's layout.

The layout of a filter block is decided by two literals that sit far apart. The bind method compares the block's name with magorBrandsLk and, on a match, passes on only the first nine entries of codeNames. The holder then builds a GridLayoutManager with a span of 3. Only a comment ties the two together, by noting that nine entries fill exactly three rows. Neither number can be reached from outside, so a screen takes the layout as it comes.

That hurts in three ways. A wider display cannot use a fourth column. Any block other than the brand one always appears in full, however long its list is. And the listener has an onShowAll callback for a request to see every entry, yet nothing in the provider lets the screen answer by showing those entries in the block, because the cut is made again on every bind.

I want the limit expressed in rows instead of entries. The nine only makes sense as three rows of three. If I exposed an entry count beside a column count, a screen that moved to four columns would get two full rows and a single stray entry unless it remembered to change both. With rows as the unit, the entry count follows from the width, and a block that is really cut always ends on a full row.

So the provider holds one column count, starting at 3, and a map from block name to permitted rows. The constructor puts magorBrandsLk in that map with 3 rows, which turns the special case in the bind method into an ordinary default. A name without an entry in the map is not cut. A small helper looks up the name and works out the visible part of the list, and the bind method is left with a single call to the holder.

Take a magorBrandsLk block with 12 entries. Today it gets subList(0, 9). With nothing configured the new code computes 3 times 3, takes the smaller of 9 and 12, and also passes subList(0, 9). If the screen asks for four columns, the same block gets 3 times 4, so all 12 entries appear in three full rows. Under the present code a wider grid is not possible at all.

Now take a short brand block with 4 entries. Today Math.min gives subList(0, 4), and the new computation takes the smaller of 9 and 4 and gives the same. I keep calling subList even when nothing is cut off, instead of returning codeNames directly in that case. The adapter therefore receives the same kind of backed view for the brand block as it does now, and an unlimited block still receives codeNames itself.

A block whose name is null is handled by the present condition, which checks for null before calling equals and falls through to the full list. HashMap accepts a null key and returns null for it when nothing is stored, so the lookup needs no separate check and the unnamed block still appears whole. It also means a screen can pass null on purpose to limit unnamed blocks, which is harmless and worth a word in the method's comment.

The product of rows and columns needs some care. A caller might pass a huge row count to mean no practical limit, and an int product could overflow to a negative end index, which subList would reject. Doing the multiplication in long and taking the minimum with the list size before narrowing to int avoids that. Removing the limit is still the clearer way to say "everything", so it gets its own method and not a magic value.

Zero or negative values have no sensible meaning here. Zero rows would leave a title above an empty grid, and a grid needs at least one column. I reject both in the setters with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later, during a bind that the list happens to trigger.

The settings are read at bind time, so a block already on screen does not move when they change. I considered having the provider refresh the list itself, but the screen is better placed to do it: MainActivity already fetches this provider from its adapter by class and registers itself as the click listener, so it has the adapter at hand and can notify it after changing a setting. Asking the provider to track live holders would be a good deal of machinery for one call. The comments on the new methods state the timing, and the listener's comment says that onShowAll alone leaves the limit in place.

I also decide against expanding the block automatically when onShowAll fires. The callback is forwarded to the screen, which probably already answers it in its own way, and a block that grew at the same moment would change what that screen gets today. One thing still has to be checked: whether TypeAdapter gives some cell a special role based on the block name or a fixed position. If it does, a screen that lifts the brand limit or changes the width may need that adapter adjusted too; the defaults are unaffected.

Tests should pin the defaults first: a brand block of 12 entries binds 9, one of 4 binds 4, a block with another name or none binds all of its entries, and the layout manager's span is 3. Then come the new choices: four columns give the 12 brand entries in full, a limit of 2 rows on another name with 10 entries and three columns gives 6, and clearing the brand limit gives all 12. A row count of Integer.MAX_VALUE should bind the whole list without an exception, and 0 should be refused by both setters.

@@ -1,7 +1,9 @@
 /*
  * Renders a FilterType as a titled block of selectable filters in a multi-type list. The title
- * goes into a TextView, and the filters go into a three-column grid run by a fresh TypeAdapter on
- * each bind. Filter taps and show-all requests from that adapter pass to the single
+ * goes into a TextView, and the filters go into a grid run by a fresh TypeAdapter on each bind.
+ * The screen can choose the column count and a row limit per block name; by default there are three
+ * columns, and only the brand block is limited, to three rows.
+ * Filter taps and show-all requests from that adapter pass to the single
  * OnFilterClickListener set on the provider, which is read when the event happens.
  */
 package com.elnorex.SHMechanics.ui.provider;
@@ -23,12 +25,25 @@
 import com.elnorex.SHMechanics.model.bean.FilterType;
 import com.elnorex.SHMechanics.ui.adapter.TypeAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewProvider;
 
 public class TypeProvider extends ItemViewProvider<FilterType, TypeProvider.ViewHolder> {
+    private static final String BRAND_BLOCK = "magorBrandsLk";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_BRAND_ROWS = 3;
+
+    // Block name to the most rows it shows. A name without an entry is shown in full.
+    private final Map<String, Integer> rowLimits = new HashMap<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private OnFilterClickListener onFilterClickListener;
+
+    public TypeProvider() {
+        rowLimits.put(BRAND_BLOCK, DEFAULT_BRAND_ROWS);
+    }
 
     @NonNull
     @Override
@@ -45,15 +60,23 @@
         }
         // Without codeNames the grid is not rebuilt and keeps the previous item's adapter.
         if (filterType != null && filterType.codeNames != null) {
-            // Only the name magorBrandsLk is cut. Math.min keeps subList in range: 12 entries give
-            // subList(0, 9) and 4 give subList(0, 4). The result is a view backed by codeNames.
-            if(filterType.name!=null&&filterType.name.equals("magorBrandsLk")){
-                // brands show at most the first nine entries
-                holder.setFilter(filterType.name, filterType.codeNames.subList(0, Math.min(9, filterType.codeNames.size())), filterType.multiSelectEnabled);
-            }else {
-                holder.setFilter(filterType.name, filterType.codeNames, filterType.multiSelectEnabled);
-            }
+            holder.setFilter(filterType.name, visibleFilters(filterType), filterType.multiSelectEnabled);
         }
+    }
+
+    /**
+     * Returns codeNames itself for a block without a row limit, otherwise a view of the entries
+     * that fit into the allowed rows.
+     */
+    private List<Filter> visibleFilters(FilterType filterType) {
+        Integer rows = rowLimits.get(filterType.name);
+        if (rows == null) {
+            return filterType.codeNames;
+        }
+        // Multiplied as long so that a huge row limit cannot overflow. With the defaults, 12 brands
+        // give subList(0, 9) and 4 give subList(0, 4).
+        int count = (int) Math.min(rows.longValue() * columnCount, filterType.codeNames.size());
+        return filterType.codeNames.subList(0, count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +97,8 @@
         void setFilter(final String filter_name, final List<Filter> filters, boolean multiSelectEnabled) {
             TypeAdapter adapter = new TypeAdapter();
             adapter.setFilter(filter_name, filters, multiSelectEnabled);
-            // With three columns, nine brand entries fill exactly three rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(App.getInstance(), 3));
+            // Row limits count in these same columns, so a block that is cut ends on a full row.
+            recyclerView.setLayoutManager(new GridLayoutManager(App.getInstance(), columnCount));
             recyclerView.setAdapter(adapter);
             adapter.setOnFilterClickListener(new TypeAdapter.OnFilterClickListener() {
                 @Override
@@ -97,13 +120,43 @@
         }
     }
 
+    /**
+     * Sets the number of columns in the grid of every block. A block with a row limit shows more
+     * entries in a wider grid. Takes effect when a block is next bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Limits the block with the given name to its first rows; null stands for blocks without a
+     * name. Takes effect when the block is next bound.
+     */
+    public void setRowLimit(String filter_name, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        rowLimits.put(filter_name, rows);
+    }
+
+    /**
+     * Lets the block with the given name show every entry when it is next bound.
+     */
+    public void clearRowLimit(String filter_name) {
+        rowLimits.remove(filter_name);
+    }
+
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
         this.onFilterClickListener = onFilterClickListener;
     }
 
     /**
      * onFilter reports a tapped filter with the block's name and selection mode; onShowAll reports
-     * a request to see every entry.
+     * a request to see every entry. The request alone leaves the row limit in place; a screen that
+     * wants the block itself to grow calls clearRowLimit and has the list bind it again.
      */
     public interface OnFilterClickListener {
         void onFilter(String filter_name, Filter filter, boolean multiSelectEnabled);
